The loading-screen tests accept broken endings. When the countdown ends the loading screen, the test only notices that the progress bar is gone, so a leftover cover over the main screen would pass. When the ad's close ends it, nothing looks at what happens once the remaining countdown expires. Both endings should be held to the same standard: a main screen that is uncovered and complete, and stays so.

The two endings are checked very unevenly. After the ad closes, the launch test asserts that progress_circular is gone, that the content view has exactly one child, that the four image buttons are visible and that the first child of banner_holder is an AdView. After the countdown runs out, the other test asserts only that progress_circular can no longer be found. That proves the bar is gone, not the overlay that holds it.

Take a countdown ending that removes the bar but leaves its container on top of the main screen, so the content view has two children. Under the present lines findViewById returns null at max + 200 ms and the test passes, though the user faces a blocked screen. With the full set of checks applied there, the child count of 2 against the expected 1 fails it. A correct ending gives 1 and passes under both.

The launch test has a gap in time rather than in breadth. It stops at max − 2.8 s, just after the ad's close has taken the overlay away, and goes straight to drawing the PNG. If the countdown is still running then, as it probably is, whatever it does at its end goes unobserved: a second removal that throws, or one that takes the main screen out of the content view, would go unnoticed. Idling a further 3200 ms puts the clock at max + 400 ms, safely past the end, and repeating the checks there pins that a late finish does no harm. I keep the checks at max − 2.8 s too, because they are what shows that the ad's close, not the countdown, uncovers the screen. The picture is then drawn from the settled state.

Copying the assertions into the second test would work, but the two endings could drift apart again, which is the very weakness here. One private helper, assertMainScreenUncovered, carries all of them, including the null check for the bar, and is called twice in the launch test and once in the countdown test. It looks up the content view itself, so the local content variable in the launch test has no further use and goes. Every assertion made today survives with the same expected value. A new test for the late finish would need the whole launch and ad sequence again, so extending the existing one is cheaper.

The countdown test drives its activity with start, resume and visible instead of setup, and it has no interstitial listener. The buttons and banner probably do not depend on either, since they belong to the main screen, but this still has to be checked by running that test. If the banner turned out to be missing there, that would be worth knowing, because a user whose interstitial never loads should still reach the complete main screen.

@@ -41,7 +41,6 @@
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
 
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val progress = activity.findViewById<CircleProgressBar>(R.id.progress_circular)
         assertNotNull(progress)
         idle(2000)
@@ -56,13 +55,12 @@
         // later (max − 2.8 s) it is gone, so the ad's close removed it, not the countdown.
         assertNotNull(activity.findViewById(R.id.progress_circular))
         idle(400)
-        assertNull(activity.findViewById(R.id.progress_circular))
-        assertEquals(1, content.childCount)
+        assertMainScreenUncovered(activity)
 
-        for (id in listOf(R.id.camera_iv, R.id.gallery_iv, R.id.more_apps_iv, R.id.privacy_policy_iv)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
-        assertTrue(activity.findViewById<RelativeLayout>(R.id.banner_holder).getChildAt(0) is AdView)
+        // The ad closed before the countdown was over. Going on to max + 400 ms passes its end,
+        // which must leave the main screen as it is.
+        idle(3200)
+        assertMainScreenUncovered(activity)
 
         File("target").mkdirs()
         File("target/main-screen.png").outputStream().use {
@@ -83,7 +81,20 @@
         idle(max(activity) - 200)
         assertNotNull(activity.findViewById(R.id.progress_circular))
         idle(400)
+        assertMainScreenUncovered(activity)
+    }
+
+    /**
+     * Checks that the whole overlay is gone, not just its progress bar: the content view holds the
+     * main screen alone, with its buttons visible and its banner in place.
+     */
+    private fun assertMainScreenUncovered(activity: MainActivity) {
         assertNull(activity.findViewById(R.id.progress_circular))
+        assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
+        for (id in listOf(R.id.camera_iv, R.id.gallery_iv, R.id.more_apps_iv, R.id.privacy_policy_iv)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
+        assertTrue(activity.findViewById<RelativeLayout>(R.id.banner_holder).getChildAt(0) is AdView)
     }
 
     /**
